The CTPass card check gives the user only one three-second wait before sending them to SMS verification, so anyone slow to confirm on the card misses the chance. If the server gives no answer, or a request fails, the check ends silently and the user stays on the list with no next step.

Keep checking for about twelve seconds while the card is merely unconfirmed. Fall back to SMS verification after two consecutive checks without an answer, including when a single check is asked to start verification itself. Stop checking, and don't open verification, once the list is closing.

The present run method makes at most two attempts. It calls cardBounced(false), looks at encodeMessageResponseMsg, returns if the code is "0", sleeps for 3 * 1000 milliseconds and then calls cardBounced(true). Whatever the second call finds is final. A person who has to pick up a phone and confirm a card therefore has little more than three seconds, plus request time, before the job gives up on the card.

The second weakness is in what counts as giving up. SMS verification is opened from two places inside cardBounced, and both sit under the checks that the response and its body are not null. If the second call gets no response, neither place is reached. The job ends, no screen opens, and the user stays where they are. The comment on the method says as much: verification is not opened even when startVerification is true.

An exception ends the same way. Both calls and the sleep share one try block in run, so a request that throws on the first poll lands in the catch, prints a stack trace and skips the second poll completely. One transient network error on the first request is enough to leave the user with neither signing nor verification.

These problems belong together, because simply raising the number of polls would make the second one worse. With a dead connection the job would wait longer and still do nothing at the end. So run needs to tell apart three situations it currently blurs: the card is confirmed, the server answered but the card is not confirmed yet, and there was no usable answer at all. I give those names in a small PollOutcome enum and let cardBounced record the one it met.

I considered making cardBounced return the outcome. It is a public void method, though, and the class already has the habit of leaving a result in a field that run reads between polls. Replacing the encodeMessageResponseMsg field with an outcome field keeps that shape and leaves the signature alone. The message itself is then only needed inside cardBounced, so it becomes a local variable. The field is reset to NO_ANSWER at the start of every call, which does the job that clearing the old field in run did: an earlier success on the same instance cannot cut a new run short.

In run, the two hand-written calls become a loop of at most five polls with the same three-second interval. That gives four waits, hence twelve seconds plus the time the requests take. Five is a judgement: it gives a person time to react, while someone without the card to hand still reaches SMS verification in a tolerable time. The cost is that this second person waits longer than today, which is the trade the task asks for.

When the server is not answering, waiting the full twelve seconds has little point, so a separate limit of two consecutive unanswered polls ends the loop early. That matches the number of attempts made today. The counter returns to zero as soon as an answer arrives. A sequence of no answer, pending, no answer, pending, no answer gives counts of 1, 0, 1, 0, 1, so the loop runs to its fifth poll and then opens verification.

Take a user who confirms the card five seconds after the job starts, and ignore request time. Today the first poll at zero seconds finds a code other than "0", the second at three seconds finds the same, and SMSVerificationActivity opens two seconds before the confirmation. With the loop, the polls at zero and three seconds both record PENDING, the one at six seconds gets code "0", records CONFIRMED and posts the move to SMS signing, and run returns without polling again.

Now take a server that returns null both times. Today gco is null in both calls, the outer condition fails twice, and nothing opens. With the new counter, the first poll makes it 1, the job sleeps three seconds, the second makes it 2, the loop breaks and openVerification runs. If the first request throws instead, the inner catch prints the trace, the outcome is still NO_ANSWER, and the count proceeds exactly as for a null response. The nested try is there for that reason: the outer one would end the job.

There is a middle case inside cardBounced. Result code 0 leads to a second request, CTPassPollingResult, which can itself return null. Today that goes to the else branch and clears authenticationIsSucceed. I keep the assignment and only decide the outcome there: a message with another code is PENDING, a null message stays NO_ANSWER. A non-zero result code is also PENDING, because the server did answer, and today's job likewise polls again after such a result on the first attempt. The places where the flag is written do not move.

cardBounced(true) still has to mean what its parameter says for anyone calling it directly. Both nested blocks that build the Intent collapse into one check at the end: if verification was requested and the outcome is not CONFIRMED, open it. For an answered but unconfirmed poll this gives the same screen as before. For a null response or body it now opens verification where it did nothing, and that difference is intended. An exception thrown inside a direct call still reaches the caller, because only run absorbs it.

A longer window makes it more likely that the user leaves the list while the job is running. After each wait run checks activity.isFinishing() and returns if the list is closing, and openVerification makes the same check so that the screen does not appear after the user has gone back. I leave the success path alone: a confirmation that arrives from a request already under way still posts startSmsSignActivity as it does today. An interrupted sleep also keeps its meaning: it falls to the outer catch and opens nothing.

The list activity builds the job with its constructor and wraps it in a Runner; the constructor is unaffected, so that needs no adjustment. The job does hold its thread for longer now, up to twelve seconds of sleep in place of three. Whether the pool behind Runner is large enough for that to be unnoticeable still has to be checked, though a single job of this kind is probably harmless. The comments describing two polls and the silent null case become false, so they are rewritten alongside the code.

A test should replace the sync manager with a fake that plays back a list of answers. It should pin a confirmation on the third poll producing signing and no fourth request, five pending answers producing verification exactly once, two nulls or two exceptions producing verification after two polls, and the alternating sequence running to five. It should also cover cardBounced(true) with a null response opening verification, cardBounced(false) with the same response opening nothing, and a finishing activity ending the polling after the current wait.

@@ -1,9 +1,9 @@
 /*
  * Checks whether CTPass card authentication for the signed-in account has succeeded and moves the
- * list activity on to SMS signing or SMS verification. run clears the previous result and calls
- * cardBounced(false). It stops if that call left a response with code "0"; otherwise it waits and
- * calls cardBounced(true). cardBounced writes the encodeMessageResponseMsg field that run inspects
- * between the two polls. It also sets the static PimApplication.authenticationIsSucceed flag that
+ * list activity on to SMS signing or SMS verification. run calls cardBounced(false) repeatedly,
+ * waiting between the calls, until the card is confirmed, the server stays silent, the polls are
+ * used up or the activity is finishing. cardBounced writes the outcome field that run inspects
+ * after each poll. It also sets the static PimApplication.authenticationIsSucceed flag that
  * other code can read. prepare and onComplete are empty, so every effect happens inside run.
  */
 package com.evlevio.pim.core.threadpool.impl;
@@ -28,14 +28,23 @@
 import dalvavex.proto.message.GetCtpassCardOtaCom;
 
 /**
- * Polls the server up to twice for the CTPass card result, three seconds apart, and opens SMS
- * verification only after the second poll fails.
+ * Polls the server up to five times for the CTPass card result, three seconds apart, and opens SMS
+ * verification when the card is still unconfirmed after that or two polls in a row get no answer.
  */
 public class EncryptionMessageAuthenticationJob implements BackgroundJob {
+	private static final int MAX_POLLS = 5;
+	private static final int MAX_UNANSWERED_POLLS = 2;
+	private static final long POLL_INTERVAL_MS = 3 * 1000;
+
+	/** PENDING means the server answered but the card is not confirmed. */
+	private enum PollOutcome {
+		CONFIRMED, PENDING, NO_ANSWER
+	}
+
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 	private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance()
 			.getSyncAndroidDeviceManager();
-	private EncodeMessageResponseMsg encodeMessageResponseMsg;
+	private PollOutcome outcome = PollOutcome.NO_ANSWER;
 	private EncryptionMessageListActivity activity;
 	private int count = 0;
 	private int position;
@@ -48,18 +57,30 @@
 	@Override
 	public Object run(Runner.Info info) {
 		try {
-			// Clearing first keeps a success from an earlier run on the same instance from cutting
-			// the first poll short.
-			encodeMessageResponseMsg = null;
-			cardBounced(false);
-			if (encodeMessageResponseMsg != null && "0".equals(encodeMessageResponseMsg.getCode())) {
-				return null;
+			int unanswered = 0;
+			for (int poll = 1; poll <= MAX_POLLS; poll++) {
+				try {
+					cardBounced(false);
+				} catch (Exception e) {
+					// A failed request counts as a poll without an answer.
+					e.printStackTrace();
+				}
+				if (outcome == PollOutcome.CONFIRMED) {
+					return null;
+				}
+				unanswered = outcome == PollOutcome.NO_ANSWER ? unanswered + 1 : 0;
+				if (unanswered == MAX_UNANSWERED_POLLS) {
+					break;
+				}
+				if (poll < MAX_POLLS) {
+					// An InterruptedException falls into the outer catch and opens nothing.
+					Thread.sleep(POLL_INTERVAL_MS);
+					if (activity.isFinishing()) {
+						return null;
+					}
+				}
 			}
-			// Waits 3000 ms before the second poll; an InterruptedException falls into the catch
-			// below, and the second poll is then skipped.
-			Thread.sleep(3 * 1000);
-			cardBounced(true);
-
+			openVerification();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,11 +112,13 @@
 	}
 	
 	/**
-	 * Queries the server with the account's tag5 string. A null response or null body does nothing
-	 * at all: the flag is left as it was, and verification is not opened even when
-	 * startVerification is true.
+	 * Queries the server once with the account's tag5 string and records the outcome. A null
+	 * response or null body leaves the flag as it was and counts as no answer. Verification is
+	 * opened for every outcome but a confirmed card, and only when startVerification is true.
 	 */
 	public void cardBounced(boolean startVerification) {
+		// Resetting first keeps the outcome of an earlier poll from being read as this one's.
+		outcome = PollOutcome.NO_ANSWER;
 		SyncResponse<GetCtpassCardOtaCom.GetCtpassCardOtaComResponse> gco = syncAndroidDeviceManager
 				.getCtpassCardOtaComResponse(preferenceKeyManager.getAccountSettings()
 						.syncAccount().get().tag5.toString());
@@ -105,11 +128,12 @@
 				// any other code leaves authenticationIsSucceed unchanged and opens verification
 				// only when requested.
 				if (gco.getBody().getResultCode() == 0) {
-					encodeMessageResponseMsg = syncAndroidDeviceManager
+					EncodeMessageResponseMsg encodeMessageResponseMsg = syncAndroidDeviceManager
 							.CTPassPollingResult(gco.getBody().getResultDesc());
 					if (encodeMessageResponseMsg != null
 							&& encodeMessageResponseMsg.getCode().equals("0")) {
 						PimApplication.authenticationIsSucceed = true;
+						outcome = PollOutcome.CONFIRMED;
 						// cardBounced runs on the job's thread, so the switch to SMS signing is
 						// posted to the activity's UI thread.
 						activity.runOnUiThread(new Runnable(){
@@ -121,23 +145,30 @@
 						});
 					} else {
 						PimApplication.authenticationIsSucceed = false;
-						// On the first poll (false) a failed result only clears the flag; only the
-						// second poll opens SMSVerificationActivity.
-						if (startVerification) {
-							Intent i = new Intent();
-							i.setClass(activity, SMSVerificationActivity.class);
-							activity.startActivity(i);
+						if (encodeMessageResponseMsg != null) {
+							outcome = PollOutcome.PENDING;
 						}
 					}
 				} else {
-					if (startVerification) {
-						Intent i = new Intent();
-						i.setClass(activity, SMSVerificationActivity.class);
-						activity.startActivity(i);
-					}
+					outcome = PollOutcome.PENDING;
 				}
 			}
 		}
+		if (startVerification && outcome != PollOutcome.CONFIRMED) {
+			openVerification();
+		}
+	}
+
+	/**
+	 * Opens SMS verification unless the list activity is already finishing.
+	 */
+	private void openVerification() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(activity, SMSVerificationActivity.class);
+		activity.startActivity(i);
 	}
 
 
